The clustering overlay gives no signal when its grouping is ready. A full regroup runs on a background thread after every zoom change. When it finishes, nothing redraws the clusters and no caller is told, so the only way to read the result is a live list that may be half cleared at that moment. Quick zoom changes also queue one full regroup per step, and each runs to the end even when a newer one will replace it. Callers need the finished grouping delivered on the main thread, and a regroup that a newer one has overtaken should be abandoned.

Today the overlay groups its points in two ways. `assignClusters` hands a Runnable to the two-thread executor, and that Runnable clears `mClusters` and `mProClusters` and replays every point through `assignSingleCluster` while holding the overlay's monitor. `addClusterItem` places one point against the clusters that already exist, under the same monitor. Neither path tells anyone that the lists have changed. The `Handler` field can redraw, because its `handleMessage` calls `addClusterToMap`, but I find nothing that sends it a message. So the redraw never runs, and a caller has no moment at which it knows the grouping is done.

The only public view of the result is `getProClusters`, and its comment admits it returns the live list, which a background grouping may clear and refill. A caller on the main thread that reads it right after a zoom change can catch it empty or half refilled. There is also no public way at all to read `mClusters`, the list of every cluster including single-point ones.

The queueing is the second weakness. `onCameraChangeFinish` calls `assignClusters` whenever the zoom differs from `level`. Each call submits a new Runnable and keeps no handle to it. Suppose the constructor's grouping is still running and the user zooms from 11 to 12 and then to 13. The zoom-12 grouping is queued behind the monitor on the pool's second thread, the zoom-13 grouping waits in the pool, and both run in full one after the other. The first result is thrown away by the second's `clear()`. On a large point set that is wasted work done while the monitor is held, and `addClusterItem` and `clearClusterItems` block on that same monitor.

I want one mechanism that covers both problems, and a generation counter does it. `assignClusters` increments a volatile `mGeneration` and captures the new value in the Runnable. It cancels the previous `Future` if that one has not started yet, using `cancel(false)` because interrupting a thread that holds the monitor mid-loop gains nothing. The Runnable checks at the start, and again before each point, that its generation is still the current one. If it is not, the Runnable returns without posting. A grouping that is overtaken while running therefore stops at its next point and leaves partial lists behind. That is harmless, because the newer grouping, already queued, clears them as its first step.

When a grouping finishes, it posts a message to the handler with `what` set to a private constant and `arg1` set to its generation. The handler drops any message whose generation no longer matches `mGeneration`. Otherwise it calls the existing `addClusterToMap` and then tells the listener. The stale check matters for a message posted just before a newer zoom change is queued, because that message would present lists that are about to be cleared. This replaces the old comment that any message redraws everything, which I have to correct since it would no longer be true.

I considered running the listener callback directly on the executor thread at the end of the Runnable. The handler already exists for exactly this job, though, and map and view code almost always has to run on the main thread. The handler is created with the no-argument constructor, so it is bound to the thread that builds the overlay, which is probably the main thread in every caller. Delivering through it means the listener never needs to post back to the main thread itself.

The listener gets copies of both lists, taken inside a `synchronized (this)` block in the handler, and is called after that block ends. The copies mean a listener that keeps the lists, or changes them, cannot disturb the overlay. Calling outside the lock means a listener that calls back into `addClusterItem`, or does slow work, does not hold the monitor while a background grouping waits for it. `addClusterToMap` is already synchronized, so the main thread may briefly wait for a grouping that is finishing. That was already true of that method, so I am not making it worse.

For the same reason I add a public `getClusters` that returns a copy under the lock. `getProClusters` keeps returning the live list, because a caller may already depend on holding that reference. I leave its behaviour and comment as they are and point to the snapshot from the new method's javadoc.

`addClusterItem` and `clearClusterItems` change the lists as well, so each posts a change message tagged with the current generation. If a full grouping is queued but has not started when a point is added, the listener first hears about the one-point change and then about the finished grouping. The message for the point is not stale, because its generation matches. I accept that intermediate notification: the lists the listener sees are still consistent copies, just not final ones. `clearClusterItems` does not need to bump the generation, because a pending grouping would iterate the now empty `mPoints` anyway and post an empty result.

A listener attached after the constructor's grouping has already finished would otherwise wait for the next zoom change before hearing anything. So `setOnClusterChangeListener` posts a message tagged with the current generation. If the grouping is still running, it later posts again, and the early message only shows whatever state exists then. The listener field is volatile because it is written on the main thread and read in the handler. It is read once into a local before use, so clearing it concurrently cannot cause a null call.

`mGeneration` is only written in `assignClusters`, which the constructor and `onCameraChangeFinish` call, both probably on the main thread. So `++` on a volatile is safe with a single writer, and the executor threads only read it. `level` is still set when the grouping is queued rather than when it finishes, and that comment stays accurate. The `Future` field is touched only by `assignClusters`, so it needs no lock.

Here are two concrete runs. First, the constructor runs with 500 points and the user zooms once. In the present code, two groupings run in sequence and nothing is redrawn or reported. In the new code, the constructor's grouping is generation 1. If it has finished, generation 2 runs and posts `arg1` 2, the handler sees 2 equal to `mGeneration`, and it redraws and hands the listener copies of both lists. Second, the user zooms twice in quick succession while generation 2 is waiting. In the present code, generations 2 and 3 both rebuild every cluster. In the new code, queuing 3 cancels 2's `Future` before 2 starts. If 2 had already started, it returns at its next point, and only 3 posts.

A test should pin down several things. Only the newest of several quickly queued groupings reaches the listener. Messages for an overtaken generation are dropped. `addClusterItem` and `clearClusterItems` each notify once with lists matching the lists after the change. Lists returned by `getClusters` or given to the listener do not change when the overlay regroups. A listener attached after grouping receives the current state without a camera move. The test needs a looper-backed handler and a way to hold the monitor so a grouping can be kept queued.

No existing signature changes. `getProClusters`, `addClusterItem`, `clearClusterItems` and the camera callbacks keep their names and results. The new pieces are the listener interface, its setter, the `getClusters` snapshot and one new import for `Future`.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ClusterOverlay implements AMap.OnCameraChangeListener {
 	private AMap mAMap;
@@ -47,6 +48,28 @@
 	 */
 	private float level = 0.0f;
 	private ClusterRender mClusterRender;
+	/**
+	 * Receives the grouping on the handler's thread each time it changes: after a full grouping
+	 * finishes, after addClusterItem places a point and after clearClusterItems empties the lists.
+	 */
+	public interface OnClusterChangeListener {
+		/**
+		 * Both lists are copies taken under the overlay's lock, so the caller may keep or change
+		 * them without affecting the overlay.
+		 */
+		void onClustersChanged(List<Cluster> clusters, List<Cluster> proClusters);
+	}
+	private static final int MSG_CLUSTERS_CHANGED = 1;
+	private volatile OnClusterChangeListener mOnClusterChangeListener;
+	/**
+	 * Counts queued full groupings. A grouping or a change message that carries an older number
+	 * has been overtaken by a newer grouping and is dropped.
+	 */
+	private volatile int mGeneration = 0;
+	/**
+	 * The most recently queued full grouping, cancelled if a newer one is queued before it starts.
+	 */
+	private Future<?> mPendingGrouping;
 	public ClusterOverlay(AMap mAMap, List<ClusterItem> points,Context context) {
 		if(points!=null){
 			// The caller's list is stored, not copied, so addClusterItem and clearClusterItems
@@ -76,12 +99,29 @@
 	}
 
 	/**
+	 * Returns a copy of the current clusters, taken under the overlay's lock, so it is never seen
+	 * half refilled. getProClusters still returns the live list of multi-point clusters.
+	 */
+	public synchronized List<Cluster> getClusters(){
+		return new ArrayList<>(mClusters);
+	}
+
+	public void setOnClusterChangeListener(OnClusterChangeListener listener){
+		mOnClusterChangeListener = listener;
+		if(listener!=null){
+			// A new listener hears the current grouping once, even if it finished earlier.
+			postClustersChanged(mGeneration);
+		}
+	}
+
+	/**
 	 * Places only the new point against the current clusters; earlier points are not grouped
 	 * again.
 	 */
 	public synchronized void addClusterItem(ClusterItem clusterItem){
 		mPoints.add(clusterItem);
 		assignSingleCluster(clusterItem);
+		postClustersChanged(mGeneration);
 	}
 
 	public void setClusterRenderer(ClusterRender mClusterRender) {
@@ -90,10 +130,35 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message, whatever it contains, redraws every cluster in mClusters.
+			// Only change messages for the latest grouping redraw and notify; one that a newer
+			// full grouping has overtaken would show lists that are about to be cleared.
+			if(msg.what!=MSG_CLUSTERS_CHANGED || msg.arg1!=mGeneration){
+				return;
+			}
 			addClusterToMap();
+			notifyClustersChanged();
 		}
 	};
+
+	private void postClustersChanged(int generation){
+		handler.obtainMessage(MSG_CLUSTERS_CHANGED, generation, 0).sendToTarget();
+	}
+
+	private void notifyClustersChanged(){
+		OnClusterChangeListener listener = mOnClusterChangeListener;
+		if(listener==null){
+			return;
+		}
+		List<Cluster> clusters;
+		List<Cluster> proClusters;
+		synchronized (this) {
+			clusters = new ArrayList<>(mClusters);
+			proClusters = new ArrayList<>(mProClusters);
+		}
+		// Called outside the lock, so a listener that adds points or works slowly does not hold
+		// up a background grouping.
+		listener.onClustersChanged(clusters, proClusters);
+	}
 
 	private synchronized void addClusterToMap(){
 		for(Cluster cluster:mClusters){
@@ -105,21 +170,37 @@
 	/**
 	 * Old cluster markers are destroyed first; the lists are then cleared and every point regrouped
 	 * on the executor under this overlay's lock, so they may still be filling when this returns.
+	 * A grouping still waiting in the queue is cancelled, and one already running stops at its next
+	 * point, since the newer grouping redoes the work. When a grouping completes, the clusters are
+	 * redrawn and the listener told on the handler's thread.
 	 */
 	private void assignClusters() {
 		destroyClusterMarkers();
-		executor.submit(new Runnable() {
+		final int generation = ++mGeneration;
+		if(mPendingGrouping!=null){
+			mPendingGrouping.cancel(false);
+		}
+		mPendingGrouping = executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				// This is the same monitor that addClusterItem and clearClusterItems hold, so they
 				// cannot change the lists partway through a grouping.
 				synchronized (ClusterOverlay.this) {
+					if(generation!=mGeneration){
+						return;
+					}
 					mClusters.clear();
 					mProClusters.clear();
 					for(ClusterItem clusterItem:mPoints){
+						// A newer grouping is queued and clears the lists first, so the partial
+						// result left here is never reported.
+						if(generation!=mGeneration){
+							return;
+						}
 						assignSingleCluster(clusterItem);
 					}
 				}
+				postClustersChanged(generation);
 			}
 		});
 	}
@@ -211,7 +292,7 @@
 		if(mProClusters != null){
 			mProClusters.clear();
 		}
-
+		postClustersChanged(mGeneration);
 	}
 
 	@Override
